Swipe rows only decide whether to open or shut by position on release: the menu opens only when the finger leaves the row scrolled past half the menu's width. A quick flick that moves only a short way, which is how most people swipe, snaps back shut. A short flick to the right on an open row also leaves it open. The row should respect the direction of a fast horizontal flick, opening on a leftward fling and closing on a rightward one. Slow drags should keep today's half-way rule.

Today the release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It compares getScrollX() with menuWidth() / 2. Above that it scrolls to the full menu width and registers the row with SwipeLayoutManager, otherwise it calls close(). Nothing in the class measures how fast the finger was moving. The decision therefore depends on distance alone, and a short, fast gesture gets the same treatment as a short, hesitant one. Standard scrolling widgets on the platform treat a short fast gesture as intent, and this row feels unresponsive next to them.

Take a 200 px menu as an example. A user flicks left 60 px at about 1500 px/s. The MOVE handling clamps the scroll to 60, and on release 60 > 100 is false, so the row closes. With the new lines the leftward fling wins and the row opens to 200 and registers with the manager. Going the other way, an open row dragged 40 px to the right and flicked sits at 160. Today that stays open because 160 > 100. With the new lines it closes. A slow 150 px drag still opens under both versions, because without a fling the old half-way comparison decides.

To measure speed I use android.view.VelocityTracker with thresholds from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I hold the configuration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. These scale with screen density, which a hard-coded pixel speed would not. The maximum is only there to cap computeCurrentVelocity. I considered comparing the last MOVE position with its timestamp by hand. That is noisy with one sample, and the tracker already does the smoothing.

The tricky part is feeding the tracker the whole gesture. The events that reach this view are split between two methods. onInterceptTouchEvent sees the DOWN and the early MOVE events while a child still owns the gesture. Once it returns true, the remaining events go to onTouchEvent. If no child takes the DOWN, the ViewGroup calls onInterceptTouchEvent for the DOWN and then sends the DOWN and everything after it to onTouchEvent. So I track every event in onInterceptTouchEvent, and every event except ACTION_DOWN in onTouchEvent. That avoids adding the same DOWN twice. On DOWN in the intercept I clear any tracker left from an earlier gesture before adding the new point, so stale samples never mix in.

The tracker is a pooled object, so I release it when a gesture ends. onTouchEvent releases it on UP right after reading the velocity, and on CANCEL. onInterceptTouchEvent releases it on UP or CANCEL when it never started dragging, which means a child handled the whole gesture. Some paths still skip both of those. A child might call requestDisallowInterceptTouchEvent and swallow the gesture, or is_move might be false while onTouchEvent falls through to super. In those cases the tracker simply waits to be cleared on the next DOWN. To avoid keeping it past the view's life, I also release it in onDetachedFromWindow, which matters for recycled list rows. Small helpers trackMovement, releaseVelocityTracker and flingDirection keep the two touch methods readable.

flingDirection returns -1 for a leftward fling, 1 for a rightward one and 0 otherwise. It returns 0 when the horizontal speed is under the minimum fling velocity. It also returns 0 when the horizontal speed is not larger than the vertical one. I want that second check because onTouchEvent can receive a mostly vertical swipe when no child took the DOWN, and a fast diagonal scroll of the list should not pop a menu open.

Only ACTION_UP asks for the fling direction. A CANCEL usually means a parent took the gesture or the view is going away, so the velocity of a cancelled gesture is not a user decision. For CANCEL the direction is 0 and the old position rule applies, so CANCEL behaves exactly as before. The open condition becomes: a leftward fling, or no fling and getScrollX() > menuWidth() / 2. I also require menuWidth() > 0 before opening, so a fling on a row without a menu cannot register it with the manager as the open instance. Under the old rule that case already closed, because the scroll is clamped to 0 and 0 > 0 is false. The extra check changes nothing there.

The MOVE handling, the clamping, onLayout, setIs_move and close() stay as they are. Callers that bind the row with findViewById, and the manager that calls close() on the previously open row, keep the same entry points and see no difference. The Chinese comment on the release branch describes only the half-way rule, so I extend it to mention fling direction in the same language.

I am not adding animated settling here. Both snapping paths still jump with scrollTo. Smooth scrolling is a separate concern and would touch close(), which the manager calls from outside.

A test should pin down four cases with a 200 px menu. A fast short leftward gesture opens the row and registers it. A fast short rightward gesture on an open row closes it. A slow 150 px drag opens and a slow 60 px drag closes, as before. A fast vertical gesture with a small horizontal part leaves the row to the position rule. A CANCEL after a fast leftward move of 60 px should still close, because CANCEL ignores velocity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,6 +22,9 @@
 public class SwipeLayout extends FrameLayout {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private boolean is_move = true;
     private float downX;
     private int downScroll;
@@ -28,7 +32,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setIs_move(boolean is_move) {
@@ -44,6 +51,43 @@
 
     private int menuWidth() {
         return getChildCount() < 2 ? 0 : getChildAt(1).getWidth();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns -1 for a fast leftward fling, 1 for a fast rightward one, and 0 when the release was
+     * slower than the minimum fling velocity or mostly vertical.
+     */
+    private int flingDirection() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,12 +108,21 @@
             downX = ev.getX();
             downScroll = getScrollX();
             dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && is_move
                 && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             // Once dragging starts, the parent, such as a list, may no longer intercept the
             // gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        trackMovement(ev);
+        if (!dragging && (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            // A child handled the whole gesture, so no release decision follows.
+            releaseVelocityTracker();
         }
         return dragging;
     }
@@ -78,6 +131,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!is_move) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down event was already tracked in onInterceptTouchEvent.
+            trackMovement(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -89,8 +146,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 滑出超过一半就打开菜单，否则收回
-                if (getScrollX() > menuWidth() / 2) {
+                // 松手时快速横向滑动则按方向打开或收回；否则滑出超过一半就打开菜单，否则收回
+                int fling = event.getActionMasked() == MotionEvent.ACTION_UP ? flingDirection() : 0;
+                releaseVelocityTracker();
+                boolean open = fling < 0 || (fling == 0 && getScrollX() > menuWidth() / 2);
+                if (open && menuWidth() > 0) {
                     scrollTo(menuWidth(), 0);
                     SwipeLayoutManager.getInstance().setOpenInstance(this);
                 } else {
